The grant parser reads nine string fields from each entry, and every one repeats the same null-to-empty pattern. Each line also names its key twice, once for the null check and once for the read. That makes the block long and easy to get wrong if a key is ever mistyped in only one spot. The parsing should read clearly, with each key named once and exactly the same values as today.

For every element of the "data" array, `parseResponse` builds ten values. Nine of them are strings, each written as `data.isNull("key") ? "" : data.getString("key")`, and several are wrapped across two or three lines. The only real information in each statement is the key name, yet the key appears twice. If someone renames a field, or copies a line to add a new one, they can easily update the `isNull` half and forget the `getString` half. The result would be a silent mismatch: the code checks one key and reads another. The repetition also spreads this part of the loop over about twenty lines, which hides the logic that follows.

I want a small private static helper in this class that takes the `JsonResult` and a key and does the same null-to-empty read. Each field then becomes one short line that names its key once. The json library may have its own optional getter, but I cannot count on one existing or behaving the same way, and its default for null could differ. A local helper that wraps the exact `isNull`/`getString` calls already used here keeps the behaviour identical. `channelCount` stays as it is: it uses `getInt` with a default of 0, and a helper for a single int field would add more than it saves. I declare the helper `throws Exception` so it compiles whatever the library's getters declare. Every call site sits inside the existing `try`/`catch (Exception e)`, so any failure is still logged and still ends in `null`, as now.

The values must not change, because everything downstream depends on them. The empty-code check via `TextUtils.isEmpty(permissionCode)`, the `DeviceLog.record` message, the MAC comparisons and the first-letter dispatch all read these strings. Two examples show the effect. Suppose an entry has `"permissionCode": null` and `"ipcMac": "AA:BB"`. Today `permissionCode` becomes "" and the entry is skipped, and with the helper it is still "" and still skipped. Now suppose an entry has `"permissionCode": "S1"`, `"streamId": "7"` and no `userTag`. Both versions yield "S1", "7" and probably "" for `userTag`, since `isNull` most likely reports an absent key as null. The helper calls `isNull` exactly as the current lines do, so whatever it reports for a missing key is unchanged.

Nothing outside the method needs to change. The class's public surface is unchanged: the constructor, `getMethod`, `getParams`, `parseResponse` and `getAction`. So the places that create `QueryUserValidGrant` and switch on "QueryUserValidGrant" in their result handling are unaffected. The `CloudRecordService` constructor receives the same arguments in the same order.

A test should feed one reply with a mix of null, absent and present string fields. It should check that the resulting `CloudRecordService` and the device log message match today's output. Entries with an empty code should still be skipped. "P", "A" and "S" codes should still land on the rich media list and on the cloud record list with its stream id, respectively.

@@ -75,27 +75,16 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JsonResult data = jsonArray.getObject(i);
-                            String ipcMac = data.isNull("ipcMac") ? "" : data
-                                    .getString("ipcMac");
-                            String grantId = data.isNull("grantId") ? "" : data
-                                    .getString("grantId");
-                            String grantStatus = data.isNull("grantStatus") ? ""
-                                    : data.getString("grantStatus");
-                            String permissionCode = data
-                                    .isNull("permissionCode") ? "" : data
-                                    .getString("permissionCode");
-                            String permissionName = data
-                                    .isNull("permissionName") ? "" : data
-                                    .getString("permissionName");
-                            String permissionValue = data
-                                    .isNull("permissionValue") ? "" : data
-                                    .getString("permissionValue");
-                            String userTag = data.isNull("userTag") ? "" : data
-                                    .getString("userTag");
-                            String streamId = data.isNull("streamId") ? "" : data.getString("streamId");
+                            String ipcMac = optString(data, "ipcMac");
+                            String grantId = optString(data, "grantId");
+                            String grantStatus = optString(data, "grantStatus");
+                            String permissionCode = optString(data, "permissionCode");
+                            String permissionName = optString(data, "permissionName");
+                            String permissionValue = optString(data, "permissionValue");
+                            String userTag = optString(data, "userTag");
+                            String streamId = optString(data, "streamId");
                             int channelCount = data.isNull("channelCount") ? 0 : data.getInt("channelCount");
-                            String belongServer = data.isNull("belongServer") ? ""
-                                    : data.getString("belongServer");
+                            String belongServer = optString(data, "belongServer");
                             CloudRecordService service = new CloudRecordService(grantId,
                                     permissionCode, permissionName, permissionValue,
                                     grantStatus, userTag, channelCount, belongServer);
@@ -183,6 +172,13 @@
         return null;
     }
 
+    /**
+     * Reads a string field of a grant entry, giving "" when the field is null.
+     */
+    private static String optString(JsonResult data, String key) throws Exception {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
     @Override
     public String getAction() {
         return action;
